When a shutdown stage ends with hooks that did not complete, the log cannot be trusted. A hook that threw is listed as having missed the time limit and its exception can be lost, while a hook that hangs gives no clue to where it is stuck. Limits are also cut to whole seconds, so half a second means no wait at all. Hooks should get the full configured limit. Failed hooks should be logged separately with their cause, and hanging ones with their current stack trace. The time-limit warning should state the real limit, unchanged for whole seconds.

The job of runWithLimitedWait is to start every hook it is given, wait up to a limit, and say which hooks did not make it. The starting part is sound: each hook is handed to the executor on its own. The weaknesses are in the waiting and in the account given afterwards, and both matter because shutdown is a moment nobody can replay. Whatever the log says then is probably all that an operator has to work with.

The first fault is in how hook outcomes are judged. Every hook becomes a future through runAsync, all of them are joined with allOf, and any exception from the wait lands in one catch block. That block asks each hook only whether isCompleted is true. A hook that threw and a hook that is still busy both answer no, presumably, so both go into the list of hooks that failed to run within the time limit.

What happens to the exception depends on the other hooks. If every hook has ended, the ExecutionException from the combined future carries the cause of one failure and is attached to the warning, so a second failure goes unmentioned. If another hook is still running, allOf has not finished, the wait ends with a TimeoutException, and the thrown exception is not logged here at all. And if a hook throws after it has been marked completed, the present block never names it.

Take a limit of five seconds with hook A throwing at once, before it is marked completed, and hook B blocked for good. Today the warning reads that the following hooks failed to run within time limit of 5 seconds: [A, B], with a TimeoutException attached. A reader would raise the limit, which helps neither hook. With the new lines A gets its own warning with its exception as the cause, B gets a warning carrying its stack, and the summary lists [B] only.

The second fault is the limit itself. The wait uses maxWaitTime.toSeconds(), which drops the fraction. With a limit of 500 milliseconds and a hook that needs 200, the present call is a wait of zero seconds: unless the hook is already done, it gives up immediately and warns about a limit of 0 seconds. With the full duration the same hook ends well inside the limit and nothing is logged. A limit of 1.5 seconds likewise becomes one second today and stays 1.5 afterwards.

To tell outcomes apart I need a little state per started hook: the thread it runs on, what it threw, and a future that ends with it. A small private HookRun class holds these and is itself the Runnable given to the executor. I considered keeping the futures from runAsync and asking them for their exceptions, but they do not know their thread, and without the thread there is no stack to show for a hanging hook.

I record the thread inside run() with Thread.currentThread() rather than in the executor that creates threads. The method accepts any Executor, so a caller in the package may pass something else, and recording at the point of execution works for all of them. The reference is cleared as soon as the hook ends, so a thread that is reused afterwards is never mistaken for one still busy with this hook.

Order inside run() matters. The failure is stored and the thread is cleared before the future is completed, and both fields are volatile. Whoever sees the combined future end therefore also sees the final failure of each hook. Catching Throwable there is deliberate, because an Error from a hook has to end its future as well; otherwise the stage would wait out its full limit for a hook that is already dead.

After the wait gives up I look at the failure first and at isCompleted second. A hook that throws just after the limit but before its turn in the loop is then described as failed, which is the more useful statement. Keeping isCompleted as the second test means a hook that has marked itself completed but whose thread has not yet returned is still left out of the summary, as it is now. One odd case stays: a hook that returns normally without being marked completed remains in the summary when the stage goes wrong.

Walking the remembered runs instead of the passed collection also closes a small gap. The present catch block iterates shutdownHooks a second time. If that collection is a live queue and a hook is registered between the two passes, the hook is reported as having missed a limit although it was never started. With the runs as the source, only hooks started by this call can be named.

For a hanging hook I put the thread's current stack on an exception object and pass that to logMessage, because the existing time-limit warning already hands an exception there and its stack is then rendered in the usual way. If the thread is null the hook has not begun or has just ended, so there is no position to print, but the hook is still in the summary. I do not interrupt the hook: one that overruns may still be doing useful work, and stopping it would be a different policy.

The conversion of the limit needs some care. Duration.toNanos() throws for extremely large values, while toSeconds() copes with them, so someone who passes a huge duration to mean no limit would suddenly get an ArithmeticException. TimeUnit.NANOSECONDS.convert(maxWaitTime) saturates instead. For the text I build the seconds from the second and nano parts, so five seconds still prints as 5 and half a second prints as 0.5.

An interrupt of the waiting thread still ends the wait early through the same catch block, and I leave the interrupt flag as it is treated now. I know that shutdown() is the body of a dedicated thread, and it probably waits more than once through this method; setting the flag again after one wait would make the next one give up immediately. The InterruptedException is still attached to the summary, which shows why the wait ended short of the limit.

Tests should pin the separation and the limit. One hook that throws beside one that blocks on a latch should give a failure warning with the original cause for the first and a summary naming only the second, plus a stack that contains the latch wait. Two throwing hooks should both be reported, with no time-limit warning if nothing else is incomplete. A 500 millisecond limit with a 200 millisecond hook should log no warning, and a five second limit should keep its present wording.

@@ -3,19 +3,22 @@
 import com.melsazo.platform.utils.static_context_factory.StaticContextFactory;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
  * This class is responsible for running shutdown hooks, starting a new thread for each hook. The shutdown time limits
- * are enforced to ensure that the shutdown process does not exceed the allocated time.
+ * are enforced to ensure that the shutdown process does not exceed the allocated time. Hooks that throw and hooks that
+ * are still running when their time is up are reported separately.
  */
 public final class ShutdownHookRunner {
 
@@ -60,7 +63,9 @@
 
   /**
    * Runs the provided shutdown hooks and limits the waiting period for their completion to a maximum specified time.
-   * If the shutdown process exceeds the time limit, a message is logged detailing the hooks that failed to run.
+   * If the shutdown process exceeds the time limit, a message is logged detailing the hooks that failed to run, and
+   * each hook that is still running is logged with its current stack trace. A hook that ended by throwing is logged on
+   * its own with the cause and is not counted as having exceeded the limit.
    *
    * @param shutdownHooks A collection of ShutdownHook objects to be executed.
    * @param maxWaitTime The maximum duration to wait for the completion of the shutdown hooks.
@@ -72,30 +77,36 @@
     if (shutdownHooks.isEmpty()) {
       return;
     }
-    List<CompletableFuture<Void>> completableFutures = new ArrayList<>();
+    // The collection may be a live queue, so the hooks started here are remembered separately and
+    // only those are reported.
+    List<HookRun> hookRuns = new ArrayList<>();
     for (ShutdownHook shutdownHook : shutdownHooks) {
       // Each hook gets its own thread, so one slow hook does not delay the start of the others.
-      completableFutures.add(CompletableFuture.runAsync(shutdownHook::run, threadPerTaskExecutor));
+      HookRun hookRun = new HookRun(shutdownHook);
+      hookRuns.add(hookRun);
+      threadPerTaskExecutor.execute(hookRun);
     }
 
     CompletableFuture<Void> voidCompletableFuture = CompletableFuture.allOf(
-        completableFutures.toArray(CompletableFuture[]::new));
+        hookRuns.stream().map(hookRun -> hookRun.future).toArray(CompletableFuture[]::new));
 
     try {
-      // Whole seconds only: a wait of 1.5s is truncated to 1s and a wait under a second becomes
-      // zero.
-      voidCompletableFuture.get(maxWaitTime.toSeconds(), TimeUnit.SECONDS);
+      // Unlike Duration.toNanos(), this conversion does not throw for very long durations.
+      voidCompletableFuture.get(TimeUnit.NANOSECONDS.convert(maxWaitTime), TimeUnit.NANOSECONDS);
     } catch (Exception ignored) {
       List<String> inCompletedHooks = new ArrayList<>();
-      for (ShutdownHook shutdownHook : shutdownHooks) {
-        if (!shutdownHook.isCompleted()) {
-          inCompletedHooks.add(shutdownHook.name);
+      for (HookRun hookRun : hookRuns) {
+        if (hookRun.failure != null) {
+          reportFailedHook(hookRun);
+        } else if (!hookRun.shutdownHook.isCompleted()) {
+          inCompletedHooks.add(hookRun.shutdownHook.name);
+          reportRunningHook(hookRun);
         }
       }
       if (!inCompletedHooks.isEmpty()) {
         ShutdownHookUtils.logMessage(Level.WARNING,
                                      String.format("Following hooks failed to run within time limit of %s seconds: %s",
-                                                   maxWaitTime.toSeconds(), inCompletedHooks), ignored);
+                                                   formatSeconds(maxWaitTime), inCompletedHooks), ignored);
       }
     }
   }
@@ -103,7 +114,8 @@
 
   /**
    * Executes the shutdown hooks for the synchronous queue of the current context, limiting the waiting period
-   * for their completion to a maximum specified time.
+   * for their completion to a maximum specified time. Hooks that throw or are still running after that time are
+   * logged; they are not interrupted and nothing is thrown to the caller for them.
    *
    * @param maxWaitTime The maximum duration to wait for the completion of the shutdown hooks.
    */
@@ -122,6 +134,41 @@
     runWithLimitedWait(shutdownHooks, maxWaitTime, THREAD_PER_TASK_EXECUTOR);
   }
 
+  /**
+   * Logs a hook that ended by throwing, with the thrown exception or error as the cause.
+   */
+  private static void reportFailedHook(HookRun hookRun) {
+    ShutdownHookUtils.logMessage(Level.WARNING,
+                                 String.format("Hook %s failed with an exception", hookRun.shutdownHook.name),
+                                 new ExecutionException(hookRun.failure));
+  }
+
+  /**
+   * Logs where a hook that has not ended is at the moment, using the stack trace of the thread it runs on.
+   */
+  private static void reportRunningHook(HookRun hookRun) {
+    Thread thread = hookRun.thread;
+    if (thread == null) {
+      // The hook has not begun, or it ended after the wait gave up.
+      return;
+    }
+    String message = String.format("Hook %s is still running; its current stack trace is attached",
+                                   hookRun.shutdownHook.name);
+    IllegalStateException position = new IllegalStateException(message);
+    position.setStackTrace(thread.getStackTrace());
+    ShutdownHookUtils.logMessage(Level.WARNING, message, position);
+  }
+
+  /**
+   * Formats a duration in seconds, with a fraction only when there is one: "5", "1.5", "0.5".
+   */
+  private static String formatSeconds(Duration duration) {
+    return BigDecimal.valueOf(duration.getSeconds())
+        .add(BigDecimal.valueOf(duration.getNano(), 9))
+        .stripTrailingZeros()
+        .toPlainString();
+  }
+
   private static void logShutdownStartedMessage() {
     String message =
         "Shutdown started; Number of global hooks: " + ShutdownHookUtils.GLOBAL_HOOK_QUEUE.size() + "; ";
@@ -138,6 +185,38 @@
 
   }
 
+  /**
+   * A single execution of a hook, keeping the thread it runs on and what it threw.
+   */
+  private static final class HookRun implements Runnable {
+    private final ShutdownHook shutdownHook;
+    private final CompletableFuture<Void> future = new CompletableFuture<>();
+    // Set only while the hook is running.
+    private volatile Thread thread;
+    private volatile Throwable failure;
+
+    private HookRun(ShutdownHook shutdownHook) {
+      this.shutdownHook = shutdownHook;
+    }
+
+    @Override
+    public void run() {
+      thread = Thread.currentThread();
+      try {
+        shutdownHook.run();
+      } catch (Throwable t) {
+        failure = t;
+      }
+      thread = null;
+      // The future ends last, so whoever waits for it sees the final state of the fields above.
+      if (failure == null) {
+        future.complete(null);
+      } else {
+        future.completeExceptionally(failure);
+      }
+    }
+  }
+
   private static final class ThreadPerTaskExecutor implements Executor {
     @Override
     public void execute(Runnable r) {
